Upload tokens can only be requested for three fixed configurations: goods images, private resources and public resources. The configName sent to the server is written inside each token method, so a screen that needs a token for any other configuration, or that only knows at runtime which one it wants, has no way to ask for it. Let callers request a token for a configuration name of their choosing, and give them the three known names to refer to. The existing goods, private and public calls must keep working and send exactly what they send today.

Today there are three ways to get an upload token, and each one decides the configName for the caller. fetchGoodsToken sends "app_goods", fetchPrivateToken sends "app_private" and fetchPublicToken sends "app_public". The caller passes a context and a callback and has no say in the configuration. If the server offers a fourth one, nothing here can request it without a new method being written first.

The cause is that the one value that varies is a literal inside the request-building code. All three bodies create the same token request, add configName, call prepare(), hand the request on with the callback, and print any exception caught along the way. The opening comment says as much: they differ in nothing but that value. So the general operation is already there three times over, just never offered with the name as an argument.

The natural step is to write that body once, with configName as a parameter, and make it public as fetchUploadToken. The goods, private and public methods then become one-line calls that supply their own value. I could add the general method beside the three and leave their bodies alone, but that would make a fourth copy of the same sequence, and any later change to how a token is requested would have to be repeated four times.

Another route would be an enum of upload types instead of a string. It reads well for the known cases, but it closes the list again: a configuration added on the server would need a change here before anybody could use it, which is the limitation I want to lift. A plain string matches what is actually sent. To spare callers from retyping the known values, I publish them as CONFIG_GOODS, CONFIG_PRIVATE and CONFIG_PUBLIC, and the three existing methods use the same constants, so each value is spelled in one place.

Take fetchGoodsToken(context, callback) as a first example. Under the present lines the request carries configName "app_goods", is prepared, and goes out with the given callback. Under the new lines the method calls fetchUploadToken with CONFIG_GOODS, which is "app_goods", and the same request is built, prepared and sent. The other two behave alike with "app_private" and "app_public". UploadTask calls all three by name with a context and a callback, so their signatures have to stay exactly as they are.

As a second example, suppose a caller wants a configuration called "app_video". At present no call can express that; the closest options would send one of the three fixed names and get a token meant for something else. With the new method, fetchUploadToken(context, "app_video", callback) sends configName "app_video" to the same API. Whether the server knows such a name is its own affair, and I make no attempt to check names against the three constants, since that would bring the closed list back.

Error handling deserves care because it is slightly unusual. An exception from addParam, prepare or request is printed and swallowed, so the callback may never be invoked, while createCarmenRequest sits before the try and anything it throws reaches the caller. I keep both halves of that as they are. Turning a failure into a callback would be a change of behaviour for the existing callers, and it is a separate question from which configuration can be requested. The comment that explains the swallowed exception moves along with the try block, since the shared method is where it now applies.

The type of the argument is not a concern. The literals passed to addParam today are strings, and the parameter is a String too, so the same addParam call is chosen as before. The order of arguments in the new method puts configName between the context and the callback, which keeps the callback last as in the existing token methods.

Two comments need attention. The opening one speaks of three token methods that each send the API themselves, which stops being accurate once they delegate, so I reword it to say that fetchUploadToken does the asking and the other three only fix the name. The remark in fetchPrivateToken that it is the same request as fetchGoodsToken has nothing left to explain when the body is a single call, so it goes. The remark in fetchPublicToken about being the default source for UploadTask is still true and stays.

A test should pin down the configName that leaves each of the three existing methods, and that fetchUploadToken passes an arbitrary name through untouched. It should also check that prepare() runs before the request is sent and that the caller's own callback is the one handed on. The constructor is private and the request methods probably come from ApiClient, so intercepting the outgoing request would need some seam there; what is available for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Singleton client for the upload requests. Its three token methods send the same API with a
- * different configName value and differ in nothing else. uploadFile posts the token and the file
- * to the upload host. UploadTask calls one token method, then uploadFile once per file.
+ * Singleton client for the upload requests. fetchUploadToken asks for a token under the configName
+ * it is given; the goods, private and public methods call it with their own fixed value and differ
+ * in nothing else. uploadFile posts the token and the file to the upload host. UploadTask calls
+ * one token method, then uploadFile once per file.
  */
 package com.dornevik.wxd.common.network.upload.qiniu;
 
@@ -19,6 +20,11 @@
  */
 public class QiniuApi extends ApiClient {
 
+    // 已知的 configName 取值，可传给 fetchUploadToken
+    public static final String CONFIG_GOODS = "app_goods";
+    public static final String CONFIG_PRIVATE = "app_private";
+    public static final String CONFIG_PUBLIC = "app_public";
+
     private static QiniuApi instance;
 
     private QiniuApi() {
@@ -32,14 +38,16 @@
     }
 
     /**
-     * 更新商品使用的图片上传的token
+     * 获取指定 configName 对应的上传token
+     *
+     * @param configName 服务端配置的名称，已知的取值见 CONFIG_GOODS、CONFIG_PRIVATE、CONFIG_PUBLIC
      */
-    public void fetchGoodsToken(Context context, ApiCallback<JsonObject> callback) {
+    public void fetchUploadToken(Context context, String configName, ApiCallback<JsonObject> callback) {
         ApiError request = createCarmenRequest("app.img.qiniu.token/1.0.0/get");
         // An exception from addParam, prepare or request is printed and not rethrown, so the
         // callback may never be invoked for this call.
         try {
-            request.addParam("configName", "app_goods");
+            request.addParam("configName", configName);
             request.prepare();
             this.request(context, request, callback);
         } catch (Exception e) {
@@ -48,18 +56,17 @@
     }
 
     /**
+     * 更新商品使用的图片上传的token
+     */
+    public void fetchGoodsToken(Context context, ApiCallback<JsonObject> callback) {
+        fetchUploadToken(context, CONFIG_GOODS, callback);
+    }
+
+    /**
      * 用户私密资源上传的token
      */
     public void fetchPrivateToken(Context context, ApiCallback<JsonObject> callback) {
-        // Same request as fetchGoodsToken except for the configName value.
-        ApiError request = createCarmenRequest("app.img.qiniu.token/1.0.0/get");
-        try {
-            request.addParam("configName", "app_private");
-            request.prepare();
-            this.request(context, request, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchUploadToken(context, CONFIG_PRIVATE, callback);
     }
 
     /**
@@ -67,14 +74,7 @@
      */
     public void fetchPublicToken(Context context, ApiCallback<JsonObject> callback) {
         // The default token source used by UploadTask when no other type has been chosen.
-        ApiError request = createCarmenRequest("app.img.qiniu.token/1.0.0/get");
-        try {
-            request.addParam("configName", "app_public");
-            request.prepare();
-            this.request(context, request, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchUploadToken(context, CONFIG_PUBLIC, callback);
     }
 
     public void uploadFile(Context context, String token, File file, ApiCallback<JsonObject> callback) {
